Candidate names built from MusicBrainz data miss common spellings, so matching fails on credits and titles that carry featured artists. For an artist credit only one featured-artist convention is ever removed: if the first matches, the second is never tried, so a credit using both keeps one featured artist. The name left after removing a featured artist also keeps its join phrases. Release titles that credit featured artists get no such treatment at all. Every featured-free form of an artist credit or release title should become a candidate, alongside the names offered today.

Today addArtistVariations adds the credit without join phrases and then looks at the featured-artist patterns. It checks isNameWithFeaturedArtist first and only falls through to isNameWithFeaturedArtist2 when the first does not match. The comment above it says so plainly. A credit that uses both conventions therefore loses only what the first pattern covers. The second pattern is never offered the result of the first, nor the other way round. The form that is added, getNameWithoutFeaturedArtist(artistCredit), is taken from the raw credit. It is never passed through getArtistCreditWithoutJoinPhrases, so it can still carry join phrases. addReleaseVariations adds only the release name and its short album form. A release title such as a single that credits a featured artist stays as it is.

Take a credit that matches both patterns. Today the first pattern fires and the set gains the join-phrase-free credit plus one stripped form, which probably still holds the second kind of featured credit. After the change, that stripped form is also checked against the second pattern. Whatever is left after both removals is added too. So is the form the second pattern gives when applied first, and so is each of these forms without its join phrases. A credit that matches neither pattern behaves as before: only the join-phrase-free credit is added.

I want the stripping logic in one place, because releases and artists need the same walk over the two patterns. A new private helper takes a name and returns the list of forms left after featured artists are removed. If the first pattern matches, it adds that result. If that result also matches the second pattern, it adds that further result. It then does the same starting from the second pattern. Both orders are kept because I cannot be sure the two removals commute. Keeping both intermediate forms also means the string added today, getNameWithoutFeaturedArtist(artistCredit), is still among the candidates. A list is enough here, since duplicates are dropped by the HashSet the callers fill. This needs ArrayList and List imports.

The obvious shortcut would be to drop the else and let both branches run on the raw credit. That still misses the case where both conventions sit in one credit. Neither single removal gets rid of both, so the chaining is the real point. Chaining only one way, always the first pattern then the second, would lose the form the second pattern alone gives on a credit where the first also matches. Building both orders avoids that.

In addArtistVariations I keep the first add exactly as it is. I also keep its result, now held in a variable named added that any later successful add sets to true. For each stripped form I add the form itself and its join-phrase-free version. The early returns go away. The javadoc already promises "true if any name was added", and the new code keeps that promise more faithfully. Before, a credit whose featured form was already present returned addedOriginal even if nothing else was tried. The comment about one pattern only becomes false, so it is replaced. So is the remark that the first result is kept for the return.

For releases, the name and its short form are still added first and unchanged. After them come each featured-free form of the title and that form's short album version. Running the release title through the artist patterns assumes they look for the usual featuring markers inside any string. That is probably so, given how they are used on credits, but the parser still has to be checked. I guard the release path with a null check on releaseName, because calling the pattern checks on a null title is new behaviour. The artist path calls the parser on artistCredit first, as it does today, so I add no new guard there. Inside the helper, and before deriving the join-phrase or short forms, I skip a null intermediate result. I do not know that the parser's get methods never return null, and the chained checks would otherwise be handed one.

Callers only obtain the singleton and use the base class's entry points. Both methods stay protected with the same signatures, so nothing outside needs to change. The sets handed in may now hold more names. That is the requested outcome: more candidates for album and artist matching, and the same ones as before for names without featured artists.

A test should pin a credit matching only the first pattern: the candidates are the join-phrase-free credit, the stripped form and its join-phrase-free form. A second case should cover a credit matching both, where the fully stripped form must appear. A third should check that a credit with no featured artist yields exactly one name and returns true on a fresh set, and false on a set that already holds it. For releases, a featured title should yield its stripped and short stripped forms. A plain title should yield just itself and its short form.

Edge cases include a stripped form that equals the original credit, which the set absorbs. Another is a pattern that matches but leaves an empty string. That string is added just as the present code would add it, and I do not filter it, to keep today's candidates unchanged.

@@ -3,7 +3,9 @@
 import com.bravaza.jaikoz.manipulate.matchinghelper.FindReleaseCandidateNames;
 import com.bravaza.jthinksearch.client.schema.MusicBrainzNameParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Extracts candidate release and artist names using Musicbrainz naming conventions
@@ -27,6 +29,19 @@
 
         //Also add the short form of the release name
         releaseNames.add(MusicBrainzNameParser.getShortAlbum(releaseName));
+
+        //Release titles can credit featured artists too, add each featured-free form and its short form
+        if (releaseName != null)
+        {
+            for (String withoutFeatured : getNamesWithoutFeaturedArtists(releaseName))
+            {
+                releaseNames.add(withoutFeatured);
+                if (withoutFeatured != null)
+                {
+                    releaseNames.add(MusicBrainzNameParser.getShortAlbum(withoutFeatured));
+                }
+            }
+        }
     }
 
     /**
@@ -38,30 +53,57 @@
     @Override
     protected boolean addArtistVariations(HashSet artistNames, String artistCredit)
     {
-        // The credit without join phrases is always added. Its result is kept so the method can
-        // report whether anything new went in.
-        boolean addedOriginal = artistNames.add(MusicBrainzNameParser.getArtistCreditWithoutJoinPhrases(artistCredit));
+        // The credit without join phrases is always added. Any later add that puts in a new name
+        // also makes the method report true.
+        boolean added = artistNames.add(MusicBrainzNameParser.getArtistCreditWithoutJoinPhrases(artistCredit));
 
-        // Only one featured-artist pattern is applied: if the first matches, the second is never
-        // tried.
-        if (MusicBrainzNameParser.isNameWithFeaturedArtist(artistCredit))
+        // Every form left after removing featured artists is added, both as it stands and without
+        // its join phrases.
+        for (String withoutFeatured : getNamesWithoutFeaturedArtists(artistCredit))
         {
-            String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artistCredit);
-            if (artistNames.add(artistWithoutFeatured))
+            if (artistNames.add(withoutFeatured))
             {
-                return true;
+                added = true;
+            }
+            if (withoutFeatured != null
+                    && artistNames.add(MusicBrainzNameParser.getArtistCreditWithoutJoinPhrases(withoutFeatured)))
+            {
+                added = true;
             }
         }
-        else if (MusicBrainzNameParser.isNameWithFeaturedArtist2(artistCredit))
+        return added;
+    }
+
+    /**
+     * Forms of the name left after removing featured artists. Both featured-artist patterns are
+     * tried, and what one pattern leaves is offered to the other as well, so a name using both
+     * conventions loses all its featured artists.
+     *
+     * @param name
+     * @return the stripped forms, empty if neither pattern matches
+     */
+    private List<String> getNamesWithoutFeaturedArtists(String name)
+    {
+        List<String> names = new ArrayList<String>();
+        if (MusicBrainzNameParser.isNameWithFeaturedArtist(name))
         {
-            String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artistCredit);
-            if (artistNames.add(artistWithoutFeatured))
+            String withoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(name);
+            names.add(withoutFeatured);
+            if (withoutFeatured != null && MusicBrainzNameParser.isNameWithFeaturedArtist2(withoutFeatured))
             {
-                return true;
+                names.add(MusicBrainzNameParser.getNameWithoutFeaturedArtist2(withoutFeatured));
             }
         }
-        // True when the stripped credit was new, even if no featured variant was added.
-        return addedOriginal;
+        if (MusicBrainzNameParser.isNameWithFeaturedArtist2(name))
+        {
+            String withoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(name);
+            names.add(withoutFeatured);
+            if (withoutFeatured != null && MusicBrainzNameParser.isNameWithFeaturedArtist(withoutFeatured))
+            {
+                names.add(MusicBrainzNameParser.getNameWithoutFeaturedArtist(withoutFeatured));
+            }
+        }
+        return names;
     }
 
     //Singleton instance
